A bookmark action can be given a translucent custom colour, but the translucency is lost once the settings are saved and loaded: the colour always comes back solid. Bookmarks meant to sit lightly over a chart therefore turn heavy after a reload. A custom colour should keep its translucency across save and load, and its opacity should be readable and settable as a percentage, with out-of-range values brought to the nearest limit. An active custom colour that is fully transparent should be refused by validation. Settings already saved with solid colours, or with none, must load as they do today.

The gap is an asymmetry between writing and reading. writeSettings stores customColor.getRGB(), and that integer carries the alpha in its top eight bits. readSettings passes the integer to new Color(rgb), the one-argument constructor, which ignores those bits and always produces a solid colour. So the stored value already holds what is needed, and only the reading side throws it away.

A concrete value shows it. Red at alpha 128 has the bits 0x80FF0000, so -2130771968 is what gets written. Under the present lines that number loads as red 255, green 0, blue 0 with alpha 255. With the two-argument constructor and its alpha flag set, the same number loads as red 255 with alpha 128, which is exactly the colour the action held before it was saved.

I cannot simply pass true for that flag everywhere. When no colour is stored, readInt falls back to 0, and 0 read with alpha is a fully transparent black, whereas today it is solid black. An integer such as 255, with no alpha bits at all, gives solid blue today and would become invisible. So I look at the top byte first: if it is zero, the value is read without alpha and comes back solid, as now; otherwise the alpha is honoured. Solid colours have 255 in that byte, so they load identically either way.

The null case deserves its own look. A null colour is written as -1, which is 0xFFFFFFFF. Its top byte is 255, so the new reading takes the alpha path and yields white with alpha 255, the same solid white as before. I leave that convention alone, since changing it would touch what saved settings mean, and it has nothing to do with translucency.

An alternative is a separate stored value for opacity next to customColor. I decide against it because the colour and that value could then disagree: the integer already contains an alpha, and something would have to decide which one wins. Keeping the alpha inside the Color means one source of truth, no new name in the settings and no change to what is written. It also means that any code that reads getCustomColor receives the translucency without a further call.

Restoring the alpha is not quite enough as a usable option, because setting it means building a new Color by hand from its components. I add getCustomColorOpacity and setCustomColorOpacity, which work in percent, since that is the natural unit for a slider or a number field. Neither has a field of its own. The getter derives the percentage from the alpha, and the setter builds a colour with the same red, green and blue and hands it to setCustomColor. That way the change goes through the existing setter, and the rule in the class comment that each setter reports before assigning still holds.

The conversion needs rounding in both directions. Fifty percent of 255 is 127.5, which Math.round takes to 128, and 128 converts back to about 50.2, which rounds to 50. There are more alpha steps than percent steps, so every whole percentage survives the trip to alpha and back. The reverse is not exact: a colour with alpha 127 also reports 50, and setting 50 on it moves the alpha to 128. I accept that one-step shift, because skipping the assignment when the percentage looks equal would leave a colour with alpha 254 short of solid even after someone asks for 100.

For input outside the range I clamp rather than throw. The Color constructor would raise an exception for an alpha above 255 or below 0, and a stray 120 from a caller is better treated as 100. A null colour has nothing to apply an opacity to, so the getter answers 100 and the setter leaves it null. Inventing a black colour at that point would silently choose a colour for the user.

Opacity makes one bad configuration easy to reach: a bookmark whose custom colour cannot be seen at all. Since a zero top byte has to be read as solid for the sake of the fallback, a fully transparent colour would not survive a reload either. Red with alpha 0 is stored as 16711680 and comes back as solid red, both today and afterwards. So validate now refuses an alpha of 0, with the error on customColor. It does so only when useCustomColor is true, because an unused colour should not block an action, and it comes after the description check so that a blank description is still the first complaint.

On the calling side, DescriptionActionPanel copies its pane's colour in through setCustomColor and reads it back with getCustomColor. Those calls keep working unchanged. The order matters if the panel later offers an opacity control: setCustomColor replaces the whole colour, alpha included, so the opacity has to be set after it. I say so in the method comment. Whether the code that finally draws the bookmark honours alpha still has to be checked; it probably passes the Color straight on.

The comments need the same care as the code. The one in writeSettings says that the alpha is ignored on reading, which stops being true, and the one in readSettings explains the fallback in terms of the one-argument constructor. The class comment describes validate as refusing only a blank description. All three should describe the new behaviour, including why an alpha of 0 reads as solid.

Tests should pin the round trip first: a colour with alpha 128 written and read into a fresh action equals the one that went in. Next come the compatibility cases: no stored colour gives solid black, 255 gives solid blue and -1 gives solid white. For the percentages, setting 50 gives alpha 128 and reads back as 50, while -5 and 120 end up at 0 and 100. For validation, an alpha of 0 is refused with useCustomColor on and is not refused for its colour with it off.

@@ -1,8 +1,9 @@
 /*
- * Trigger action that adds a bookmark with a description, an optional custom colour and a
- * dashed-line flag. Each setter reports the change before assigning, and the settings are saved
- * and loaded as named values on the action element. validate refuses a blank description before
- * passing on to the base check.
+ * Trigger action that adds a bookmark with a description, an optional custom colour, which may be
+ * translucent, and a dashed-line flag. Each setter reports the change before assigning, and the
+ * settings are saved and loaded as named values on the action element. The opacity has no value of
+ * its own there: it is the alpha of the custom colour. validate refuses a blank description and a
+ * fully transparent custom colour that is in use before passing on to the base check.
  */
 package com.zendeno.trigger.action;
 
@@ -32,6 +33,12 @@
         }
     };
 
+    /** Opacity, in percent, of a solid custom colour. */
+    private static final int MAX_OPACITY = 100;
+
+    /** Alpha component of a solid colour. */
+    private static final int MAX_ALPHA = 255;
+
     private String description = "";
     private boolean useCustomColor = false;
     private Color customColor = Color.BLACK;
@@ -47,6 +54,12 @@
         // names the "description" field.
         if (description.trim().length() == 0) {
             return new ValidationError("Please enter a description.", "description");
+        }
+        // A fully transparent colour would give a bookmark nobody can see. It only matters while
+        // the custom colour is in use.
+        if (useCustomColor && customColor != null && customColor.getAlpha() == 0) {
+            return new ValidationError("Please choose a custom colour that is not fully transparent.",
+                    "customColor");
         }
         return super.validate();
     }
@@ -78,6 +91,33 @@
         this.customColor = customColor;
     }
 
+    /**
+     * Returns the opacity of the custom colour in percent, from 0 (invisible) to 100 (solid). It
+     * is derived from the alpha of the colour and rounded to a whole percent. Without a custom
+     * colour the result is 100.
+     */
+    public int getCustomColorOpacity() {
+        if (customColor == null) {
+            return MAX_OPACITY;
+        }
+        return Math.round(customColor.getAlpha() * MAX_OPACITY / (float) MAX_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the custom colour in percent and keeps its red, green and blue. Values
+     * outside 0 to 100 are brought to the nearest limit. Without a custom colour nothing happens.
+     * setCustomColor replaces the opacity too, so call this method after it.
+     */
+    public void setCustomColorOpacity(int opacity) {
+        if (customColor == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        int alpha = Math.round(percent * MAX_ALPHA / (float) MAX_OPACITY);
+        setCustomColor(new Color(customColor.getRed(), customColor.getGreen(),
+                customColor.getBlue(), alpha));
+    }
+
     public boolean isDashed() {
         return dashed;
     }
@@ -93,10 +133,12 @@
 
         description = readString(eAction, "description", description);
         useCustomColor = readBoolean(eAction, "useCustomColor", useCustomColor);
-        // If no colour is stored, 0 is used, which new Color turns into opaque black, whatever
+        // The top byte holds the alpha. If it is 0, the value is read as an opaque colour. That
+        // covers a missing colour too: 0 is used for it, which gives opaque black, whatever
         // colour the action held before.
         int rgb = readInt(eAction, "customColor", 0);
-        customColor = new Color(rgb);
+        boolean hasAlpha = (rgb >>> 24) != 0;
+        customColor = new Color(rgb, hasAlpha);
         dashed = readBoolean(eAction, "dashed", dashed);
     }
 
@@ -106,9 +148,9 @@
 
         writeString(eAction, "description", description);
         writeBoolean(eAction, "useCustomColor", useCustomColor);
-        // getRGB includes the alpha bits, but new Color(int) ignores them when reading, so a
-        // colour comes back opaque; a null colour is written as -1, which reads back as opaque
-        // white (0xFFFFFF).
+        // getRGB includes the alpha bits, so a translucent colour comes back as it was; only a
+        // fully transparent one comes back opaque. A null colour is written as -1, which reads
+        // back as opaque white (0xFFFFFF).
         writeInt(eAction, "customColor", customColor == null ? -1 : customColor.getRGB());
         writeBoolean(eAction, "dashed", dashed);
     }
